The saved-certificates list gives no feedback when something is wrong. With nothing saved it opens as a blank screen with only a close button. A saved row with fewer than ten fields, or with a non-numeric image number, crashes the app. The non-numeric case also happens after half of the row has already been copied onto the certificate screen.

What is wanted:
- An empty list shows a short message and closes the screen.
- A row that cannot be loaded shows a short message and leaves the certificate screen untouched.
- The list stays open so the user can pick another row.

Today `onCreate` fills `CertificateList` from `Z_DB.CertificateFullList(Z_DB.db)` and hands it to `btnAdapter`, whatever it holds. When the list is empty, the user lands on an empty panel and has to press close without being told why.

`GoToPage` has two ways to fail on a bad row:
- It reads `Items1[0]` through `Items1[9]` before doing anything else, so a short row throws `ArrayIndexOutOfBoundsException` at the first missing index.
- A row with all ten fields but an `ImageNo` like "abc" gets further. All eight text fields and `CerID` are set on `Act_Test` first, and only then does `Integer.valueOf(ImageNo)` throw `NumberFormatException`. Since the click handler sits inside a RecyclerView touch listener, this probably takes the whole app down.

I want both failures to become a visible message and a no-op. The important part is ordering. Both checks have to run before the first `Act_Test` field is touched, so that a refused row never leaves the certificate screen half-overwritten.

So `GoToPage` works like this:
- It checks `Items1.length < 10` straight after fetching the row.
- It parses `ImageNo` into a local `ImageNumber` inside a try/catch for `NumberFormatException`, right after the ten strings are read.
- Only when both pass does it go on to the `setText` calls.
- The later assignment becomes `Act_Test.NextImage=ImageNumber`, so the value is not parsed twice.
- `Integer.valueOf` of a null string also throws `NumberFormatException`, so a null image field is covered by the same catch.

On failure I return without calling `finish()`. The user stays on the list and can pick a different row, which seems more useful than being thrown back with nothing loaded. A small private `ShowLoadError` helper shows the toast so both failure paths use the same text.

I also considered validating every row once in `onCreate` and filtering the bad ones out of `CertificateList`. That would silently hide saved entries and change which position maps to which row. The adapter and `GoToPage` both index the same list, so filtering would have to be done carefully there. Refusing at tap time keeps the list exactly as stored and tells the user why a particular row does nothing.

For the empty case, I check `CertificateList.isEmpty()` right after loading. If it is empty, I show a toast, call `finish()` and return before the adapter and touch listener are attached. The close listener is already set by then, which is harmless. I keep the returned list assigned as it is, so the static field still holds what the database gave. I do not add handling for a null return: the adapter would already fail on that today, and it is outside this feature.

The toast needs `android.widget.Toast`, so that import comes in. The message texts are plain literals, since this file uses no string resources anywhere. Several comments need mending:
- the file header, to mention the empty-list behaviour;
- the `GoToPage` doc, which states the ten-field rule;
- the comment above the `NextImage` assignment, which currently says `Integer.valueOf` throws on a non-numeric `ImageNo`, and after this change that no longer escapes.

Some behaviour does not change:
- Negative image numbers still match no branch and leave the image as it was; that path is untouched.
- A valid row behaves exactly as before: all fields are copied, the image is set from the same if-chain, and the screen finishes.

Examples:
- A row of ten strings ending in image "3" and some certificate ID: before and after, the texts are copied, `NextImage` becomes 3, `cer_4` is shown, and the screen closes.
- The same row with image "x3": today the texts are copied and then the app crashes. With the change, a toast says the certificate could not be loaded, `Act_Test` keeps its previous contents, and the list remains.
- A nine-field row: today it crashes on index 9. Now it gets the same toast.
- An empty database: today a blank list. Now a "No saved certificates yet" toast and the screen closes.

A test should cover four cases:
- An empty list finishes the activity.
- A short row leaves `Act_Test.txtName` unchanged and does not finish.
- A non-numeric image number leaves all `Act_Test` texts unchanged and does not finish.
- A valid row still sets `NextImage` and finishes.

@@ -3,7 +3,8 @@
  * or long press on a row copies that row's fields into Act_Test's static views, sets its
  * certificate image from the row's template number, and closes this screen. Because it writes
  * straight into those static fields, Act_Test must already have created its views before this
- * screen opens. Both Back and the close button just finish.
+ * screen opens. Both Back and the close button just finish. With nothing saved, a short message
+ * is shown and the screen closes; a row that cannot be loaded is refused with a message.
  */
 package com.brarivio.perfectmantra.A_Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,12 @@
         btns.setHasFixedSize(true);
 
         CertificateList = Z_DB.CertificateFullList(Z_DB.db);
+        // With nothing saved the list would open blank; say so and close instead.
+        if (CertificateList.isEmpty()) {
+            Toast.makeText(this, "No saved certificates yet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         btns.setAdapter(new btnAdapter(this, CertificateList));
         // Tap and long press both go to GoToPage with the same position.
         btns.addOnItemTouchListener(
@@ -86,11 +94,18 @@
 
    /**
     * Each row must hold at least ten strings, in this order: ID, agent code, types, from, to,
-    * certificate date, certificate type, image number, system date and certificate ID.
+    * certificate date, certificate type, image number, system date and certificate ID. A shorter
+    * row, or one whose image number is not numeric, is refused with a message: nothing is copied
+    * into Act_Test and this screen stays open.
     */
    public void GoToPage(int clicktime){
 
        String [] Items1=CertificateList.get(clicktime);
+
+       if (Items1.length < 10) {
+           ShowLoadError();
+           return;
+       }
 
        String ID = Items1[0];
        String AgentCode = Items1[1];
@@ -103,6 +118,15 @@
        String SysDate = Items1[8];
        String CertID = Items1[9];
 
+       // Parse before touching Act_Test so a bad row never leaves it half overwritten.
+       int ImageNumber;
+       try {
+           ImageNumber = Integer.valueOf(ImageNo);
+       } catch (NumberFormatException e) {
+           ShowLoadError();
+           return;
+       }
+
        // Types mixes a label and a count: TypX removes digits, and TotX removes letters and then
        // spaces. For example, "Life 12" gives TypX "Life " and TotX "12".
        String TypX = Types.replaceAll("[0-9]","");
@@ -119,9 +143,9 @@
 
        Act_Test.CerID.setText(CertID);
 
-       // Integer.valueOf throws on a non-numeric ImageNo. Values 0 to 5 select cer_1 to cer_6, and
-       // 6 to 11 the rest of the templates.
-       Act_Test.NextImage=Integer.valueOf(ImageNo);
+       // ImageNo was checked above. Values 0 to 5 select cer_1 to cer_6, and 6 to 11 the rest of
+       // the templates.
+       Act_Test.NextImage=ImageNumber;
 
        if(Act_Test.NextImage==0){
            Act_Test.img_certificate.setImageBitmap(CreateBitmap.BitmapFromDrawable(this,R.drawable.cer_1));
@@ -155,6 +179,11 @@
     public void BackIntent() {
 
         finish();
+    }
+
+    /** Tells the user the chosen row cannot be loaded; the list stays open for another pick. */
+    private void ShowLoadError() {
+        Toast.makeText(this, "This certificate could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
 
